The comparison test says it proves that the compare button sets the first check-in beside the last one, but its member has exactly two check-ins. A screen that paired the last two, or the first two, would show the same dates and pass. Make the test able to tell first-and-last from any neighbouring pair. It should also confirm that the same two dates are still there after returning from a measurement's detail, where today it only checks that the screen is shown. The check-in records and the plan's aggregates must keep agreeing with each other.

The test `comparesTheFirstAndLastCheckInsAndOpensAMeasurementsDetail` expects "01 Dec 2026" on the left date button and "10 Dec 2026" on the right. Those are the right expectations for the claim in its name. The trouble is in the member that `progressTab()` sets up, who has check-ins on 20261201 and 20261210 and nothing else. With two entries, the first is also the second to last and the last is also the second, so the assertions cannot tell one selection rule from another.

Take a comparison screen that wrongly picks the two most recent check-ins. With the present data it gets 20261201 and 20261210, the titles read as expected, and the test passes. A screen that wrongly picks the two oldest gets the same pair and passes too. Once a check-in on 20261205 lies between them, the first mistake puts 05 Dec on the left and fails against "01 Dec 2026", and the second puts 05 Dec on the right and fails against "10 Dec 2026". A screen that really takes the ends still gets 1 and 10 December, so the expected strings stay as they are.

One check-in in the middle is enough. More would lengthen the setup without separating any further rule of this kind. I give it a weight of 79.0, between the existing 80.0 and 78.0, so the series still falls steadily and nothing about the member becomes odd. It gets the same front photo and plan as its neighbours, because a middle entry without a photo could be skipped for that reason alone, and the test would then be weak again.

The setup writes the same facts in several places: the check-in documents, the plan's check-in aggregate with its `data` and `photos` maps, and the plan's measurements aggregate. Adding the middle date by hand to each would work, but missing one would leave a member whose records disagree, and the screen might then ignore the middle check-in for a reason the test does not intend. I would rather state the check-ins once, as id, date and weight, and derive all of those maps from that list. The document paths and field names keep their present form. The last check-in's id moves from b to c so the ids follow the dates, and its photo identifier follows, since it is built from the id.

The second gap is at the end of the same test. After Back from the detail, it asserts that the detail is gone and that `ComparisonFragment` is shown, but not what it shows. A screen that came back with another pair would pass. I want the same two date assertions there, so they belong in one private helper that waits for the comparison's photos and then checks both titles. The existing assertion that the fragment is shown stays in front of it.

The helper looks the binding up through `home` each time instead of reusing the one held from before the detail opened. The view may have been rebuilt in between, and an old binding could then keep its old titles and prove nothing. It keeps the existing wait for `vpPhotos.adapter`, so the first call behaves as the inline code does now, and it returns the binding because the rest of the test needs it.

I do not want a separate test method for the middle check-in. The comment on the sharing test says the app's Kotlin objects outlive a launcher test, so a second one in a class sees the first one's state. Sharpening the existing case avoids that.

`progressTab()` also serves the sharing test, so that test gets the third check-in as well. Its assertions compare the shared image with the laid-out photo card and do not depend on the number of check-ins, so they should hold, though that test needs running too. Its comment about both check-ins' photos would no longer fit a member with three, so it should speak of the comparison's two photos instead. The description of `progressTab()` needs the new count for the same reason.

@@ -60,9 +60,7 @@
         val photos = CellHomeProgressImageComparisonBinding.bind(waitFor { progression._binding!!.rvProgress.getChildAt(0)?.takeIf { it.height > 0 } }!!)
         assertTrue(listOf(photos.ivBefore to photos.tvBefore, photos.ivAfter to photos.tvAfter).all { (p, d) -> Rect(p.left, p.top, p.right, p.bottom).contains(Rect(d.left, d.top, d.right, d.bottom)) })
         HomeRun.tap(progression._binding!!.btnImageComparison)
-        val b = waitFor { home.shown(ComparisonFragment::class.java)?._binding?.takeIf { it.vpPhotos.adapter != null } }!!
-        assertEquals("01 Dec 2026", b.btnLeftDate.getTitle())
-        assertEquals("10 Dec 2026", b.btnRightDate.getTitle())
+        val b = firstBesideLast(home)
         assertEquals(1, b.vpPhotos.adapter!!.count)
 
         val cards = b.rvValues.adapter as ComparisonMeasurementAdapter
@@ -75,29 +73,46 @@
         HomeRun.tap(detail._binding!!.ivBack)
         assertNull(home.shown(ComparisonDetailFragment::class.java))
         assertTrue(home.shown(ComparisonFragment::class.java) != null)
+        firstBesideLast(home) // the detail leaves the compared pair as it was
     }
+
+    /** The comparison once its photos are set, checked to have the first check-in on the left and the last on the right. */
+    private fun firstBesideLast(home: HomeActivity) =
+        waitFor { home.shown(ComparisonFragment::class.java)?._binding?.takeIf { it.vpPhotos.adapter != null } }!!.also { b ->
+            assertEquals("01 Dec 2026", b.btnLeftDate.getTitle())
+            assertEquals("10 Dec 2026", b.btnRightDate.getTitle())
+        }
 }
 
-/** The Progress tab of a member with two check-ins, each with a front photo and a weight. */
+/**
+ * The Progress tab of a member with three check-ins, each with a front photo and a weight. The middle
+ * one tells the first and last check-ins from the first two and from the last two.
+ */
 internal fun progressTab(): Pair<HomeActivity, HomeProgressionFragment> {
+    // id, date and weight; the check-ins and the plan's aggregates below are all made from these
+    val checkIns = listOf(
+        Triple("a", "20261201", 80.0),
+        Triple("b", "20261205", 79.0),
+        Triple("c", "20261210", 78.0),
+    )
     val thumbnail = ImageCompressionUtil.encode(Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888))
     val home = HomeRun.start(tab = HomeTabType.Progress) {
         document("tags/photos").set(mapOf("front" to mapOf("value" to "Front")))
         document("tags/measurements").set(mapOf("weight" to mapOf("value" to "Weight", "unit_type" to "weight")))
         document("user_profiles/ann1").update("measurements", mapOf("weight" to mapOf("tracking" to true, "priority" to 1L)))
-        mapOf("a" to ("20261201" to 80.0), "b" to ("20261210" to 78.0)).forEach { (id, v) ->
-            document("user_profiles/ann1/checkins/$id").set(mapOf("date" to v.first, "tag" to v.first, "plan_id" to "annplan",
-                "measurements" to mapOf("weight" to v.second),
+        checkIns.forEach { (id, date, weight) ->
+            document("user_profiles/ann1/checkins/$id").set(mapOf("date" to date, "tag" to date, "plan_id" to "annplan",
+                "measurements" to mapOf("weight" to weight),
                 "photos" to mapOf("aspect" to 0.6666667, "identifier" to "$id.jpg",
                     "front" to mapOf("identifier" to "$id.jpg", "completed" to true, "image_data" to thumbnail))))
         }
-        document("plans/annplan/aggregate/checkins").set(mapOf("data" to mapOf(
-            "20261201" to document("user_profiles/ann1/checkins/a"), "20261210" to document("user_profiles/ann1/checkins/b")),
-            "photos" to mapOf("20261201" to true, "20261210" to true)))
+        document("plans/annplan/aggregate/checkins").set(mapOf(
+            "data" to checkIns.associate { (id, date, _) -> date to document("user_profiles/ann1/checkins/$id") },
+            "photos" to checkIns.associate { (_, date, _) -> date to true }))
         document("companies/sampletrainer").update("checkin_config", mapOf("checkin_frequency" to 7L,
             "poses" to mapOf("front" to mapOf("value" to "Front", "priority" to 1L, "optional" to true)),
             "measurements" to mapOf("weight" to mapOf("value" to "Weight", "priority" to 1L, "tracking" to true, "optional" to true, "unit_type" to "weight"))))
-        document("plans/annplan/aggregate/measurements").set(mapOf("20261201" to mapOf("weight" to 80.0), "20261210" to mapOf("weight" to 78.0)))
+        document("plans/annplan/aggregate/measurements").set(checkIns.associate { (_, date, weight) -> date to mapOf("weight" to weight) })
     }
     val progression = waitFor { home.shown(HomeProgressionFragment::class.java)?.takeIf { it._binding?.btnImageComparison?.visibility == View.VISIBLE } }!!
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the buttons take a tap a second after the last
@@ -119,7 +134,7 @@
     @Test
     fun sharingTheComparisonHandsTheComposedImageToTheShareSheetAndBackCloses() {
         val (home, progression) = progressTab()
-        // both check-ins' photos in the comparison (the second may land later on a busy machine)
+        // both photos of the comparison (the second may land later on a busy machine)
         waitFor { progression.mComparisonImageAdapter?.items?.firstOrNull { it is HomeProgressionImageCell } }!!
         HomeRun.tap(progression._binding!!.btnShareProgress)
         waitFor { home.shown(CheckInShareFragment::class.java) }
